A line of interest can only be one straight stretch between two end points. A boundary that turns a corner, such as an L-shaped counter, has to be split into separate lines, each with its own direction flag. Let one line of interest carry any number of ordered bends between its ends. Callers should be able to set, append and read the bends, get every point in order, and turn the whole line around. Refuse null bends. Bends must survive copying and serialisation and show in the printed form; a stream missing an announced bend must fail to load. Lines without bends must print and serialise exactly as today.

The class describes a line of interest as two end points and a direction flag, and everything it stores follows from that. The string form prints pt1, pt2 and directional, and the property bag receives pt2 and the flag next to each other. There is nowhere to say that the line turns on its way from one end to the other.

That matters most for the directional case. A boundary with a corner has to become two objects today, and each one carries its own directional value and its own name and description. Nothing in the class ties the halves together, so one can be flipped or renamed without the other. The need is for a single object that knows its bends in order.

The least disruptive shape is to keep pt1 and pt2 as they are and add the bends between them. The obvious alternative is one list of points in which the first and last elements are the ends. That would make the end point accessors views onto a list and force a decision about what a list shorter than two means. It would also change what is stored under the pt1 and pt2 keys. Existing callers work with the two ends and the flag: PsiaObjectTranslator and FusionServerModelConverter both read and set exactly those. Leaving the ends alone means those calls get what they get now.

I store the bends as a Point array that is never changed once it is assigned to the field. The setter copies what it is given, the getter hands out a copy, appending builds a fresh array, and turning the line around works on a copy before assigning it. This costs small allocations, but lines of interest should have only a handful of bends, so that is of no concern.

The pay-off is in clone(), which simply returns super.clone(). The inherited method is probably a field-by-field copy, in which case a mutable list would be shared by the original and its clone, and adding a bend to one would show up in the other. With an array that is replaced and never altered, sharing the reference is harmless, and I need neither a cast nor an assumption about the runtime type that comes back. The Point objects themselves may still be shared, as the end points probably are already; I leave that as it is and say so in the comment.

Callers also need the whole line without stitching it together themselves. getAllPoints() returns pt1, the bends, then pt2, so its length is always the number of bends plus two. For a line without bends it is just the two ends. An end point that somebody has set to null appears as null in that array, because I do not want to introduce a new rule for the ends.

Bends are treated more strictly. A null end is at least a recognisable missing end, while a null in the middle is a hole in the path with no sensible meaning. The setter therefore throws IllegalArgumentException and names the index, and it checks before it assigns, so a refused call leaves the earlier bends in place. Appending goes through the same setter and gets the same check. Passing null instead of an array is read as having no bends, which gives callers a simple way to straighten a line.

Turning the line around becomes an operation of its own because it now involves more than exchanging the ends. If a caller swaps pt1 and pt2 with the setters on a line with bends C and D, the path goes from A, C, D, B to B, C, D, A, which is a different shape. reverse() exchanges the ends and reverses the bends together, giving B, D, C, A. The directional flag is left alone, since whether direction counts is a separate matter from which way the line runs.

Serialisation needs the most care. Streams may already be saved or may travel between parts at different levels, so a line without bends has to put the same entries in the bag as now. I write the new entries only when there is at least one bend: a count, then each bend under its own numbered key. Using setIntProperty and setObjectProperty with single points keeps to the calls the bag already handles. Storing a whole array under one key would be shorter, but it would rely on the bag accepting arrays, which I would have to check first.

SERIAL_VERSION stays at 1. Nothing existing changes meaning, and the new keys are optional. A reader that does not know them probably ignores them, since the properties are fetched by name, and would then see a straight line between the same ends. That is a loss of detail, but a tolerable one, and it affects only lines that use the new ability.

On the reading side there is one deliberate difference from the neighbouring fields. For pt2 and directional, an absent key keeps the value the object already has. For the bends, an absent count has to mean zero, because that is how the writer expresses a line without any. If the current value were kept, reading a straight line into an object that had bends would leave the old corners behind. If the count announces a bend whose key is missing, I throw an IOException with its index, because silently skipping it would change the shape of the line.

Take a directional line from A to B with a corner at C. Under the present lines C cannot be held at all, and the string form ends with ",pt1=A,pt2=B,directional=true}", writing each point by its letter. With the new lines, after C is appended, getAllPoints() gives A, C, B, the string form ends with ",directional=true,intermediatePoints=[C]}", and the bag gains a count of 1 and the key intermediatePoint0. The same line without C still prints ",directional=true}" at the end and adds nothing to the bag.

A test should pin down the unchanged side first: a line with no bends prints as before and survives a write and a read with an empty bend array. Next comes a round trip with two bends that checks their order, and a read of a straight line into an object that already has bends, which must end up with none. After that, reversing A, C, D, B must give B, D, C, A, and reversing twice must restore the start. Altering the array passed to the setter or returned by the getter must not affect the line, and a bend added to a clone must not appear in the original. A null element must be refused with the previous bends intact.

Two things stay outside this change. The translators mentioned above carry only the ends and the flag, so a line with bends that passes through them comes out straight until they learn about the corners, and whether the formats on the other side can express corners at all still has to be checked. Also, if anything binds these objects by inspecting their getters, it would pick up the new accessors, so that is worth a look before bends are used widely.

@@ -7,17 +7,31 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Line of interest with two end points and a direction flag. Its stream holds the ViqObject
- * members first, then this class's own property bag.
+ * Line of interest with two end points, any number of intermediate points at which the line
+ * bends, and a direction flag. Its stream holds the ViqObject members first, then this class's
+ * own property bag.
  */
 public class Loi extends ViqObject implements Cloneable, Externalizable {
 
 	public static final long serialVersionUID = 1L;
 	private static final int SERIAL_VERSION = 1;
+	/**
+	 * Bag key for the number of intermediate points, only present if there are any
+	 */
+	private static final String INTERMEDIATE_COUNT = "intermediatePointCount";
+	/**
+	 * Bag key prefix for the single intermediate points, followed by their index
+	 */
+	private static final String INTERMEDIATE_PREFIX = "intermediatePoint";
+	private static final Point[] NO_POINTS = new Point[0];
 	
 	/**
 	 * LOI end points
@@ -32,6 +46,11 @@
 	 * Flag indicates if LOI is directional
 	 */
 	private boolean directional = false;
+	/**
+	 * Points between pt1 and pt2 at which the LOI bends, in that order. The array is replaced on
+	 * every change and never modified in place, so clones may share it.
+	 */
+	private Point[] intermediatePoints = NO_POINTS;
 
 	/**
 	 * Default constructor
@@ -82,6 +101,64 @@
 	}
 	
 	/**
+	 * Get the points at which the LOI bends, in order from pt1 to pt2
+	 * @return A copy of the intermediate points, empty if there are none
+	 */
+	public Point[] getIntermediatePoints() {
+		return intermediatePoints.clone();
+	}
+
+	/**
+	 * Set the points at which the LOI bends, in order from pt1 to pt2
+	 * @param points The intermediate points, null for none
+	 * @throws IllegalArgumentException if one of the points is null
+	 */
+	public void setIntermediatePoints(Point[] points) {
+		if (points == null) {
+			this.intermediatePoints = NO_POINTS;
+			return;
+		}
+		Point[] copy = points.clone();
+		for (int i = 0; i < copy.length; i++) {
+			if (copy[i] == null) {
+				throw new IllegalArgumentException("Intermediate point " + i + " is null");
+			}
+		}
+		this.intermediatePoints = copy;
+	}
+
+	/**
+	 * Add a bend after the existing ones, just before pt2
+	 * @param point
+	 * @throws IllegalArgumentException if the point is null
+	 */
+	public void addIntermediatePoint(Point point) {
+		List<Point> points = new ArrayList<Point>(Arrays.asList(intermediatePoints));
+		points.add(point);
+		setIntermediatePoints(points.toArray(new Point[points.size()]));
+	}
+
+	/**
+	 * Check if the LOI has any bends
+	 * @return
+	 */
+	public boolean hasIntermediatePoints() {
+		return intermediatePoints.length > 0;
+	}
+
+	/**
+	 * Get all points of the LOI in order: pt1, the intermediate points, pt2
+	 * @return
+	 */
+	public Point[] getAllPoints() {
+		Point[] all = new Point[intermediatePoints.length + 2];
+		all[0] = pt1;
+		System.arraycopy(intermediatePoints, 0, all, 1, intermediatePoints.length);
+		all[all.length - 1] = pt2;
+		return all;
+	}
+
+	/**
 	 * Check if a LOI is directional
 	 * @return
 	 */
@@ -98,11 +175,25 @@
 	}
 
 	/**
+	 * Turn the LOI around, so that it runs from the present pt2 to the present pt1 through the
+	 * same bends. The directional flag is not touched.
+	 */
+	public void reverse() {
+		Point[] turned = getIntermediatePoints();
+		Collections.reverse(Arrays.asList(turned));
+		this.intermediatePoints = turned;
+		Point start = this.pt1;
+		this.pt1 = this.pt2;
+		this.pt2 = start;
+	}
+
+	/**
 	 * Create a copy of this object
 	 * @return Clone of this object
 	 */
 	public Object clone() {
-		// Start from root
+		// Start from root. The intermediate point array needs no copy of its own, since it is
+		// never modified in place; the Point objects are not copied here.
 		return super.clone();
 	}
 
@@ -118,8 +209,12 @@
 			.append(",description=").append(description)
 			.append(",pt1=").append(pt1)
 			.append(",pt2=").append(pt2)
-			.append(",directional=").append(directional)
-			.append('}');
+			.append(",directional=").append(directional);
+		// Only a LOI with bends mentions them.
+		if (hasIntermediatePoints()) {
+			buf.append(",intermediatePoints=").append(Arrays.toString(intermediatePoints));
+		}
+		buf.append('}');
 		return buf.toString();
 	}
 
@@ -153,6 +248,17 @@
 		this.pt2 = (Point)SerializationUtils.getObjectProperty(bag, "pt2", this.pt2);
 		// A stream without "directional" leaves the flag as it was, false for a fresh object.
 		this.directional = SerializationUtils.getBooleanProperty(bag, "directional", this.directional);
+		// A stream without a count is a LOI without bends, so the current ones are not kept.
+		int count = SerializationUtils.getIntProperty(bag, INTERMEDIATE_COUNT, 0);
+		List<Point> points = new ArrayList<Point>();
+		for (int i = 0; i < count; i++) {
+			Point point = (Point)SerializationUtils.getObjectProperty(bag, INTERMEDIATE_PREFIX + i, null);
+			if (point == null) {
+				throw new IOException("Intermediate point " + i + " is missing");
+			}
+			points.add(point);
+		}
+		this.intermediatePoints = points.toArray(new Point[points.size()]);
 	}
 	 
 	/**
@@ -186,6 +292,13 @@
 		// writeExternal must stay in step with readExternal: super members first, then one bag, in
 		// that order, or the reader misreads the stream.
 		SerializationUtils.setBooleanProperty(bag, "directional", this.directional);
+		// Bends are optional entries: a LOI without any writes the same bag as it always did.
+		if (hasIntermediatePoints()) {
+			SerializationUtils.setIntProperty(bag, INTERMEDIATE_COUNT, intermediatePoints.length);
+			for (int i = 0; i < intermediatePoints.length; i++) {
+				SerializationUtils.setObjectProperty(bag, INTERMEDIATE_PREFIX + i, intermediatePoints[i]);
+			}
+		}
 			
 		//
 		// Write bag to stream
